The image list on the programme screen crashes when an entry comes back without img_head_arr. When ard is missing or blank, the adapter still asks Glide to load a meaningless address such as "null" before it falls back to the error image. Taps can also report the wrong entry. The position handed to the click listener is the one from bind time, so after rows are inserted or removed it can point at a different entry or past the end of the list. Missing or blank image data should show errimg directly, without a crash. Taps should report the row's current position and be ignored for rows that are going away.

Today onBindViewHolder builds the image address by concatenating "" with list.get(position).getImg_head_arr().getArd() and hands that to Glide. Two different inputs fail there. If getImg_head_arr() returns null, the chained getArd() call throws a NullPointerException inside the bind, and that takes the whole screen down. If img_head_arr is present but ard is null, the concatenation turns it into the literal string "null". The comment above the line admits this. Glide then runs a real request for that string and shows errimg only after the request fails. A blank ard takes the same detour. The list.size()!=0 check around the load guards nothing useful, because getItemCount already returns list.size(), so RecyclerView never binds a position when the list is empty.

My plan is to move the address extraction into a small private helper. It returns a trimmed address, or null when the entry, its img_head_arr or its ard is missing, or when ard is only whitespace. I read ard into an Object and convert it with String.valueOf rather than assume its declared type. The original concatenation worked for any type, and this keeps that property while letting me test for null before any conversion happens. The bind then branches. With no usable address it calls Glide.with(context).clear(holder.imgjm) and sets R.drawable.errimg directly. Otherwise it loads the address with the same error fallback as before.

The clear call matters because of view recycling. A holder that earlier showed an entry with a valid address may still have that request in flight. If I only set the drawable, the old image could arrive afterwards and overwrite errimg on a row that has no image. Under the present lines this does not happen, because into() always replaces the view's pending request, even with the bogus "null" request. I have to keep that replacement once I skip Glide. I also swap the size check for a real bounds check on position, which is the condition the code actually depends on.

The click handler has the second problem. The anonymous listener captures the position parameter of onBindViewHolder. RecyclerView does not rebind a row that merely shifts when an item above it is inserted or removed through the notifyItem methods, so that captured value goes stale. A row that is being removed can also still take a tap during its animation. The caller builds the adapter over its own jmlist and attaches a listener that receives the position, so it probably indexes jmlist with that value. A stale number then opens the wrong programme or runs past the end of the list. Reading holder.getAdapterPosition() when the tap happens gives the row's current place. Comparing it with RecyclerView.NO_POSITION, and with list.size() as well, lets the handler drop taps that no longer correspond to an entry. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases. This adapter is not used inside a concatenating adapter, so the two give the same value here.

I considered simply calling notifyDataSetChanged from callers so that every row rebinds and the captured position stays correct. That pushes the burden onto every caller and still leaves the window during removal animations. Reading the position at tap time fixes it where the tap is handled.

I leave the listener call itself alone. The comment on mOnItemClickListeners already says it must be set before rows are tapped, and the only caller sets it right after constructing the adapter. The class comment still says a failing load falls back to errimg, and that stays true. I extend it to mention entries without an address and the tap-time position. The comment about the "null" string becomes false, so I replace it with one that explains the direct fallback and the clear. The only new import is android.text.TextUtils, used for the empty check on the helper's result.

Two examples show the difference. For an entry whose img_head_arr is null, the present code throws inside onBindViewHolder. The new code gets null from the helper, clears the view and shows errimg. For an entry whose ard is "   ", the present code asks Glide to load "   " and shows errimg after that fails. The new code trims the value to empty and shows errimg without a request. For a normal address nothing changes, apart from surrounding whitespace being trimmed. For clicks, suppose the row bound at position 3 now sits at 2 after the first entry was removed. Today a tap reports 3, and the new code reports 2. For a row mid-removal the new code reports nothing.

A test should bind entries with a null img_head_arr, a null ard, a blank ard and a valid ard. For the first three it should check that the ImageView holds errimg and that no load was started, and for the last that Glide receives the trimmed address. Another case should remove an item with notifyItemRemoved, tap a row below it, and assert that the listener receives the shifted position. A last case should check that a tap on a holder reporting NO_POSITION reaches no listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of image tiles from item_jiemu in a RecyclerView and reports the tapped position to
  * a listener set with setOnItemClickListener. Each row loads the ard value of the entry's
- * img_head_arr with Glide and falls back to errimg.
+ * img_head_arr with Glide and falls back to errimg; entries without img_head_arr or with a missing
+ * or blank ard show errimg directly. Taps report the row's position at the time of the tap and are
+ * ignored for rows that no longer have one.
  */
 package com.lansalio.wzcj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +44,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull JmListAdapter.ViewHolder holder, int position) {
-if (list.size()!=0) {
-    // Concatenating with "" hands Glide a String. If ard is null the string becomes "null", which
-    // does not load, so errimg is shown.
-    Glide.with(context).load("" + list.get(position).getImg_head_arr().getArd()).error(R.drawable.errimg).into(holder.imgjm);
+if (position >= 0 && position < list.size()) {
+    // Entries without a usable address go straight to errimg instead of asking Glide for a
+    // made-up string. Clearing first stops an earlier request on this recycled view from
+    // landing after the fallback.
+    String url = getImageUrl(list.get(position));
+    if (TextUtils.isEmpty(url)) {
+        Glide.with(context).clear(holder.imgjm);
+        holder.imgjm.setImageResource(R.drawable.errimg);
+    } else {
+        Glide.with(context).load(url).error(R.drawable.errimg).into(holder.imgjm);
+    }
 }
 holder.itemView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        mOnItemClickListeners.onItemClicks(position);
+        // Read the position at tap time: the one captured at bind time goes stale once rows
+        // move, and a row that is being removed reports NO_POSITION.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        mOnItemClickListeners.onItemClicks(current);
     }
 });
 
@@ -58,6 +74,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the trimmed ard address of the entry's img_head_arr, or null when the entry, its
+     * img_head_arr or its ard is missing, or when ard is blank.
+     */
+    private String getImageUrl(BeanJmList.DataBeanX.DataBean bean) {
+        if (bean == null || bean.getImg_head_arr() == null) {
+            return null;
+        }
+        Object ard = bean.getImg_head_arr().getArd();
+        if (ard == null) {
+            return null;
+        }
+        String url = String.valueOf(ard).trim();
+        return url.isEmpty() ? null : url;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
